Tapping an empty app slot on the dock screen either shows the add-app guidance dialog or, once that dialog is turned off, does nothing. The only way to fill a slot is a long press. Screens that want it should be able to let a tap on an empty customizable slot open the app picker directly. The current behaviour stays the default.

Today onClick launches the slot's component only when one is set and mAppAvailable is true. Every other case falls into a branch that shows the add-app dialog, and only if mSettingUtil.whetherShowAddApp() returns true. Once the user has switched that guidance off, tapping an empty slot has no effect at all. The picker is reachable only through onLongClick. That works, but on a car dock a simple tap is the natural gesture. There is also no way for an activity to say it prefers the picker on tap.

I want an opt-in switch with a public setter, next to setCustomedAppInfo and setDefaultAppResId. Callers already configure the manager that way before start(). Default-on would silently change the two existing screens, so the switch defaults to false and current behaviour is untouched unless a screen asks for it. I also considered opening the picker from the dialog itself, but the dialog lives in the setting util and is shared. Keeping the change inside onClick is simpler. Once enabled, the picker takes precedence over the dialog for eligible slots.

Eligibility mirrors onLongClick. The slot index must be at or after mCustomedStartIndex, because default slots are never re-picked. It must also satisfy i <= LAST_APP_MANAGER_REQUEST_CODE - FIRST_APP_MANAGER_REQUEST_CODE, so the request code stays in the range the activities route back to onActivityPickerResult. Both existing screens already forward codes in that range, so the picked app is saved through updateAndSaveAppInfo as with a long press. A slot that fails these checks falls back to the existing dialog branch unchanged. The onClick javadoc describes only the dialog, so it needs mending.

Take an example with mCustomedStartIndex 1 and an empty slot 2. With the switch off and the guidance setting off, a tap does nothing, as now. With the switch on, the tap starts the picker with request code 10002. A tap on an empty slot 0 still goes to the dialog branch. A test should pin down those three cases, plus that a filled, available slot still launches regardless of the switch.

@@ -126,6 +126,14 @@
 
 	public void setCustomedAppInfo(int startIndex) {
 		mCustomedStartIndex = startIndex;
+	}
+	/**
+	 * When true, a click on an empty or unavailable slot at or after mCustomedStartIndex opens the
+	 * app picker directly, as a long click does, instead of the add-app dialog. Off by default.
+	 */
+	private boolean mOpenPickerOnEmptyClick = false;
+	public void setOpenPickerOnEmptyClick(boolean openPicker) {
+		mOpenPickerOnEmptyClick = openPicker;
 	}
 	public void setDefaultAppResId(int defaultCompResId) {
 		mDefaultCompResId = defaultCompResId;
@@ -322,8 +330,9 @@
 
 	/**
 	 * Only the first mValidAppCount slots are searched. A filled, available slot starts its
-	 * component as a new launcher task; an empty or unavailable slot shows the add-app dialog when
-	 * the setting allows it. Launch failures are logged, not thrown.
+	 * component as a new launcher task; an empty or unavailable slot opens the picker when
+	 * setOpenPickerOnEmptyClick enabled it and the slot is customizable, and otherwise shows the
+	 * add-app dialog when the setting allows it. Launch failures are logged, not thrown.
 	 */
 	public void onClick(View view) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -344,6 +353,10 @@
                         Log.e(TAG, "Launcher does not have the permission to launch "
                                 + intent);
                     }
+                } else if (mOpenPickerOnEmptyClick && i >= mCustomedStartIndex
+                		&& i <= (LAST_APP_MANAGER_REQUEST_CODE - FIRST_APP_MANAGER_REQUEST_CODE)) {
+                	// An empty customizable slot opens the picker directly, as a long click does
+                	startAppPickerActivity(i + FIRST_APP_MANAGER_REQUEST_CODE);
                 } else {
                     if(true == mSettingUtil.whetherShowAddApp()) {
 	        			mSettingUtil.showAddAppDlg(mActivity.getString(R.string.AddApp_title),
